When high-risk authorization asks for a password, the password view appears but nothing is focused and the keyboard stays closed, so people must tap the field before they can type. The fragment never closes the keyboard either: not during submission, not behind the confirmation dialog, and not when the screen leaves.

We want the keyboard to open with focus in the password view whenever the screen starts accepting a password. It should close as soon as the screen stops accepting one or goes away. Someone who dismisses it while typing must not have it forced back, including after rotation.

The password step is the only reason this screen has user input, yet the fragment does nothing about input focus. In `render`, `viewState.step` decides which of `progressBar` and `highRiskPasswordView` is visible, the fields are passed on, and the dialog is rendered. Making a view visible does not give it focus in touch mode, and it does not open the keyboard. Unless `HighRiskPasswordView` does that itself, which still has to be checked, the user lands on a password prompt and has to tap it first.

The other direction has the same gap. `onAuthorizationResult` calls a method on the shared model and then `findNavController().popBackStack()`, with nothing that closes the keyboard. The caller's screen can therefore come back with a keyboard still covering part of it. The fragment is used both in settings and in the external transfer account flow, so both would be affected.

The condition I need is whether the screen accepts a password right now, and the step alone does not answer that. `PasswordEntry` with `showingProgress` set to true is a submission in flight, and `PasswordEntry` with a dialog on top is not accepting typing either. I put the three checks into one private extension property, `acceptsPassword`: the step is `PasswordEntry`, `showingProgress` is false and `dialogViewState` is null. The null check rests on `renderConfirmationDialog` taking null to mean no dialog. That is probably so, since one call both shows and dismisses it, but it has to be confirmed before merging.

I cannot simply open the keyboard on every render where `acceptsPassword` is true. Each password edit goes to the view model and probably produces a new view state, so `render` can run once per character. Somebody who closes the keyboard to read the inline error would get it back on the next state. What matters is the change between two states, so the fragment keeps `passwordInputActive` from the last render and acts only when the value flips.

A concrete sequence shows the difference. A first state with `Checking` shows the progress bar, and both the present and the new code leave the keyboard alone. Then a state arrives with `PasswordEntry`, `showingProgress` false and no dialog. Today the password view becomes visible and that is all. With the new code `passwordInputActive` goes from false to true, so focus is requested and the keyboard is asked for. A further state that differs only in `password` leaves the flag at true, and nothing moves.

Next the user submits, and suppose the state is `PasswordEntry` with `showingProgress` true. Today `render` does not touch the keyboard. With the new code the flag goes from true to false and the keyboard closes. If the attempt fails and the state returns with `showingProgress` false and an `inlineError`, the flag becomes true again and the keyboard reopens for the correction. If the failure brings a dialog instead, the flag stays false until the dialog is gone.

The order inside `render` matters. Hiding a view that holds focus takes the focus away from it, and `hideSoftInputFromWindow` works best while the input method is still serving a view in that window. So the closing happens before the visibility lines. Opening has to come last, because `highRiskPasswordView` must be visible before it can take focus, and its fields should already reflect the state in which input is allowed.

Opening has one more trap: the system ignores a keyboard request from a window that lacks focus. The first state can arrive while the activity is still starting, and when a dialog closes, its window may still hold focus while `render` runs. A plain `showSoftInput` call would then do nothing, without any sign of it. In that case I register an `OnWindowFocusChangeListener` on the activity's decor view and make the request once focus arrives. A fixed delay would be shorter to write, but it would guess at timing that depends on the device.

I attach that listener to the decor view and not to the password view on purpose. By the time `onDestroyView` runs, the fragment's own view may already be detached, and a detached view no longer returns the window's `ViewTreeObserver`. Removal through it would miss the listener and leave it registered on the window. The decor view belongs to the activity, so adding and removing go through the same window. The actual keyboard request is posted, and it checks `passwordInputActive` again when it runs, because the state may have changed in between.

For focus I call `requestFocus` only when nothing inside the password view has it. A view group hands the request to a focusable child, which in touch mode is probably the password field, though the layout should be checked for any other field that could take it first. When focus is already inside, for example because a short submission left it there, it stays where it was.

Recreation needs separate care. After a rotation a new fragment instance would start with the flag at false, treat the first state as a change and reopen a keyboard that the user had closed. I therefore save the flag and restore it in `onViewCreated`. When `savedInstanceState` is null because only the view was rebuilt, the field still holds its value and is left alone. There is one exception: if a request is still waiting for window focus, the flag is saved as false, and `onDestroyView` also resets it, so the rebuilt screen asks again and the request is not lost.

Leaving the screen needs its own step, because a result can arrive without a view state that ends password entry first. `onAuthorizationResult` sets the flag to false, closes the keyboard and then pops. Clearing the flag matters because a posted request could otherwise run after the pop. The four calls on the shared model keep their place ahead of this, so the caller still learns the outcome before the screen goes. Back and up presses need nothing extra if they end in a `Cancelled` result, as I would expect.

I considered setting `windowSoftInputMode` on the activity or requesting focus in `onViewCreated`. The activity setting would apply to every screen it hosts, and at `onViewCreated` the step is typically still unknown, so the keyboard could open over the progress bar. Putting the logic inside `HighRiskPasswordView` is closer, but that view does not receive the step or the dialog state through its `render` arguments. The fragment is the one place that has all three values.

Tests should drive `render` directly. The password view should have focus after a `PasswordEntry` state and keep it when only `password` changes. The keyboard should be hidden for `showingProgress` true, for a dialog and for a step other than `PasswordEntry`. One test should recreate the fragment with password entry active and confirm that no second request is made, and another should confirm that each authorization result hides the keyboard before the pop. The keyboard is asked for with `SHOW_IMPLICIT`, so the system may still decline, for instance with a hardware keyboard, and tests should check the request and not whether a keyboard is on screen.

@@ -4,13 +4,17 @@
  * the private model are passed to a shared view model scoped to a navigation graph named in the
  * arguments, after which the fragment removes itself from the back stack. When the shared model
  * reports NEEDS_CHECKED, the fragment asks the private model to run its authorization check. Back
- * and up presses are both handed to the private model and always consumed.
+ * and up presses are both handed to the private model and always consumed. The keyboard opens when
+ * the screen starts accepting a password and closes when it stops doing so or the screen leaves.
  */
 package com.welnemex.android.highrisk.ui.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.VisibleForTesting
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,8 +72,31 @@
     private val sharedViewModel by navGraphViewModels<HighRiskAuthorizationViewModel>({ args.scopedNavigationGraphId })
     private val views by viewBindings(FragmentHighRiskAuthorizationContentBinding::bind)
 
+    /**
+     * Whether the last rendered state accepted a password. Only a change of this value moves the
+     * keyboard, so a user who closes it while typing is left alone.
+     */
+    private var passwordInputActive = false
+
+    /**
+     * Set while a keyboard request waits for the window to gain focus, for example because the
+     * screen is still starting or a dialog is still closing.
+     */
+    private var pendingKeyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    // A submission in flight or an open dialog blocks typing even during the password step.
+    private val HighRiskAuthorizationViewState.acceptsPassword: Boolean
+        get() = step is HighRiskAuthorizationStep.PasswordEntry &&
+            !showingProgress &&
+            dialogViewState == null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Null when only the view was rebuilt; the field then still holds the last value.
+        savedInstanceState?.let {
+            passwordInputActive = it.getBoolean(STATE_PASSWORD_INPUT_ACTIVE)
+        }
 
         // Submitting and pressing done both trigger the same authorization request.
         views.highRiskPasswordView.setCallbacks(object : HighRiskPasswordView.Callbacks {
@@ -104,6 +131,16 @@
 
     @VisibleForTesting
     fun render(viewState: HighRiskAuthorizationViewState) {
+        val acceptsPassword = viewState.acceptsPassword
+        val startsPasswordInput = acceptsPassword && !passwordInputActive
+        val endsPasswordInput = !acceptsPassword && passwordInputActive
+        passwordInputActive = acceptsPassword
+
+        // Closed before the password view is hidden, while that view can still hold the focus.
+        if (endsPasswordInput) {
+            hideKeyboard()
+        }
+
         // The progress bar shows only for Checking and the password view only for PasswordEntry;
         // any other step hides both.
         views.progressBar.isVisible = viewState.step is HighRiskAuthorizationStep.Checking
@@ -123,6 +160,11 @@
         // The dialog is shown or dismissed under TAG_DIALOG, and its button presses come back
         // through onDialogClicked and onDialogCancelled.
         renderConfirmationDialog(viewState.dialogViewState, TAG_DIALOG)
+
+        // Opened last, because the password view must be visible and current to take the focus.
+        if (startsPasswordInput) {
+            showKeyboard()
+        }
     }
 
     private fun onAuthorizationResult(result: HighRiskAuthorizationResult) {
@@ -134,6 +176,9 @@
             HighRiskAuthorizationResult.Cancelled -> sharedViewModel.cancel()
             HighRiskAuthorizationResult.Error -> sharedViewModel.error()
         }
+        // Cleared as well, so that a keyboard request already posted does nothing after the pop.
+        passwordInputActive = false
+        hideKeyboard()
         findNavController().popBackStack()
     }
 
@@ -170,6 +215,60 @@
     override fun navigateUp(): Boolean {
         viewModel.onBackPressed()
         return true
+    }
+
+    /**
+     * Focuses the password view and opens the keyboard for it. The system ignores a request from a
+     * window without focus, so in that case the request waits until the window gains it.
+     */
+    private fun showKeyboard() {
+        // Focus that is already inside the password view stays where it is.
+        if (!views.highRiskPasswordView.hasFocus()) {
+            views.highRiskPasswordView.requestFocus()
+        }
+
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            postKeyboardRequest()
+            return
+        }
+
+        cancelPendingKeyboardRequest()
+        val request = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboardRequest()
+                postKeyboardRequest()
+            }
+        }
+        pendingKeyboardRequest = request
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(request)
+    }
+
+    private fun postKeyboardRequest() {
+        val passwordView = views.highRiskPasswordView
+        passwordView.post {
+            // Password input may have ended between posting and running.
+            if (passwordInputActive) {
+                passwordView.findFocus()?.let { focusedView ->
+                    focusedView.context.getSystemService<InputMethodManager>()
+                        ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        cancelPendingKeyboardRequest()
+        val passwordView = views.highRiskPasswordView
+        passwordView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(passwordView.windowToken, 0)
+    }
+
+    private fun cancelPendingKeyboardRequest() {
+        pendingKeyboardRequest?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardRequest = null
     }
 
     /**
@@ -186,7 +285,29 @@
         )
     }
 
+    /**
+     * A request that still waits for window focus is saved as inactive, so that the recreated
+     * screen asks for the keyboard again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PASSWORD_INPUT_ACTIVE,
+            passwordInputActive && pendingKeyboardRequest == null
+        )
+    }
+
+    override fun onDestroyView() {
+        // The window can outlive this view, so a waiting request must not stay registered on it.
+        if (pendingKeyboardRequest != null) {
+            cancelPendingKeyboardRequest()
+            passwordInputActive = false
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG_DIALOG = "dialogTag"
+        private const val STATE_PASSWORD_INPUT_ACTIVE = "passwordInputActive"
     }
 }
